Calling init gives the game no way to learn whether the SDK actually came up. The work is posted to the main thread and can stop early: no activity, no channel id in the config, or no game id. When it stops, the reason is only written to the log. Every later report is then silently dropped or sent with empty ids. Integrators should be able to supply an optional callback that tells them on the main thread whether initialisation succeeded, and why not. Existing calls to init with just an activity must keep working unchanged.

Today `init(final Activity activity)` posts a Runnable to `mHandler` and returns at once. Inside, the Runnable first logs the thread name and then asks for permissions. It then stops early in three cases, each with a log line. The first is a null activity, logged as "init初始化失败,activity为null". The second is an empty `mChannelId` read from "CHANNEL_ID", logged as "init渠道id为null". The third is an empty `mGameId` read from "JS_DT_GAME_ID", logged as "init游戏id为null". When all three checks pass it logs "init初始化成功". The comment above the post admits that the caller gets no signal of success or failure. A game that ships a misconfigured build therefore has no way to notice this at runtime short of reading logcat.

This matters because the later methods treat half-finished init differently. The comments in the channel and game id branches point out that `mContext` is already set there. Methods gated only on `mContext` still report, just with empty ids. The integrator would want to know that the configuration is broken. Nothing in the public surface reports it.

I want an optional result callback for init. I'll add a small public nested interface with one method taking a success flag and a message. A second `init(Activity, listener)` overload takes the listener, and the existing one-argument `init` delegates to it with `null`. The game currently calls `init(UnityPlayer.currentActivity)`, so that line keeps compiling and behaves exactly as before. A null listener means no callback. Inside the Runnable, each early return calls a private helper just before returning, and so does the final success log. The helper passes the same text that goes to the log, so the callback's message matches what logcat shows. The helper does the null check on the listener, so the four call sites stay one line each.

The code suggests a few other options. One is a public getter that says whether `mGameId` and `mChannelId` are set. But init runs asynchronously, so a caller polling right after `init` would see empty values and could not tell "not yet" from "failed". Another is to make init synchronous. That would undo the file's rule that every body runs on the main looper in posting order, which the other methods rely on. A callback fired from inside the posted body reports the real outcome at the moment it is known. It also runs on the main thread, which is where the game probably wants it.

Some edge cases need care. In the channel and game id failures, `mContext` (and in the second case `mChannelId`) is left set, as before. The listener still hears `false`, because the SDK is not fully usable. This is honest about ids being missing while leaving the existing partial behaviour alone. If init is called twice, each call reports its own result, since each Runnable captures its own listener. If a listener throws, the exception surfaces on the main looper like any other posted failure. I don't swallow it, because the rest of the file does not catch around callbacks either. `PermissionUtils.requestPermission(activity)` still runs before the null check, in the same order as now.

Take a config without "JS_DT_GAME_ID" as an example. Today, `init(activity)` sets `mContext` and `mChannelId`, logs "init游戏id为null" and returns, and the caller learns nothing. With the new overload, the same path ends with the listener receiving `onInitResult(false, "init游戏id为null")` on the main thread. With both ids present, the listener receives `onInitResult(true, "init初始化成功")` right after the success log. Passing a null activity gives `onInitResult(false, "init初始化失败,activity为null")`.

The comment above `mHandler.post` in init has to change. It currently says the caller gets no signal. It should now say that the outcome is reported only through the listener, and that the other public methods still give no signal. The comments in the early-return branches stay true as written. The javadoc for the new overload should say that the listener may be null.

A test should post init with a listener and run the main looper. It should cover a null activity, a missing channel id, a missing game id and a complete config, and assert the flag and message for each. It should also check that the listener fires exactly once per init call. The one-argument `init` should still set the fields as before, and nothing should be called back when no listener is given.

@@ -55,6 +55,17 @@
     //使用Handler把所有操作切换到主线程执行
     private Handler mHandler;
 
+    /**
+     * 初始化结果回调，在主线程中调用
+     */
+    public interface OnInitListener {
+        /**
+         * @param success 初始化是否成功
+         * @param message 结果说明，与日志内容一致
+         */
+        void onInitResult(boolean success, String message);
+    }
+
     //构造方法
     private JSDataOnlineGame() {
         // Passing the main looper explicitly means the Handler does not depend on which thread
@@ -79,8 +90,18 @@
      * @param activity activity
      */
     public void init(final Activity activity) {
-        // Posting returns at once and the body runs later, so the caller gets no signal of success
-        // or failure; all later public methods work the same way.
+        init(activity, null);
+    }
+
+    /**
+     * 初始化sdk，并通过listener返回初始化结果
+     *
+     * @param activity activity
+     * @param listener 初始化结果回调，可以为null
+     */
+    public void init(final Activity activity, final OnInitListener listener) {
+        // Posting returns at once and the body runs later; the outcome is reported only through
+        // listener, on the main thread. All later public methods give the caller no signal.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -96,6 +117,7 @@
                     // Without an activity nothing is stored, so every later call fails its
                     // mContext check.
                     LogUtils.d(TAG, "init初始化失败,activity为null");
+                    notifyInitResult(listener, false, "init初始化失败,activity为null");
                     return;
                 }
 
@@ -111,6 +133,7 @@
                     // methods that test only mContext (loginInfo, loginRole, onCreateLeveRole,
                     // paySuccess) still run and forward an empty channel id.
                     LogUtils.d(TAG, "init渠道id为null");
+                    notifyInitResult(listener, false, "init渠道id为null");
                     return;
                 }
 
@@ -122,14 +145,25 @@
                     // As with the channel check, mContext and mChannelId stay set, and methods
                     // gated only on mContext forward an empty game id.
                     LogUtils.d(TAG, "init游戏id为null");
+                    notifyInitResult(listener, false, "init游戏id为null");
                     return;
                 }
 
                 // Reached only when the context and both ids are set; calling init again re-reads
                 // both ids and overwrites them.
                 LogUtils.d(TAG, "init初始化成功");
-            }
-        });
+                notifyInitResult(listener, true, "init初始化成功");
+            }
+        });
+    }
+
+    /**
+     * 在主线程中回调初始化结果
+     */
+    private void notifyInitResult(OnInitListener listener, boolean success, String message) {
+        if (listener != null) {
+            listener.onInitResult(success, message);
+        }
     }
 
     /**
